The broker panel in the market-maker view can only open its buy or sell IOI notify dialog by double-clicking a broker name in one of the two text areas. Keyboard users have no way in: tabbing into an area and pressing Enter does nothing. The panel should let a user put the caret on a broker name, or select one, and press Enter. That should open the matching side's dialog and jump to that broker's latest IOI, exactly as a double click does. Mouse behaviour must not change.

Today the panel listens only to the mouse. initComponents registers the panel as a MouseListener on buyView and sellView and nothing else. mouseClicked reacts to a click count above one. It decides whether a refilter is needed, calls getBuyNotifyInstance or getSellNotifyInstance depending on the source, and then calls updateIOIFilter(false) if either dialog was missing. The other four mouse methods are empty. There is no key handling at all, and since both areas are set non-editable, pressing Enter in them does nothing visible. The dialogs are therefore unreachable without a mouse.

The broker that the dialog scrolls to comes from inside getBuyNotifyInstance itself. It reads buyView.getSelectedText(), falls back to lastBuyBroker, and then searches the dialog table with getLatestIOIMessage. The sell twin does the same with sellView. A double click works because the caret's default double-click action selects the word under the pointer, so getSelectedText holds the broker. A keyboard user who has only moved the caret onto a name has no selection, so even if Enter were wired to the existing method it would find nothing and scroll nowhere.

So two things are needed. The first is a key path that triggers the same opening logic as the double click. The second is a way to hand that logic a broker taken from the caret position rather than only from the selection. I want the mouse path to keep calling exactly what it calls today.

I considered putting the key handling inline and duplicating mouseClicked's body, but that body carries a subtle rule. needUpdate is decided before any dialog is created, and the filters are re-registered when either dialog was missing. Copying it would give two places to keep in step. Instead I move that body into a private openNotifyDialog that takes the event source and a flag saying whether the caret word may be used. mouseClicked then only checks the click count and delegates with false. The new keyPressed delegates with true when the key code is VK_ENTER. Both paths go through one function, and mouseClicked's comment about triple clicks stays where it applies.

For the broker argument, getBuyNotifyInstance and getSellNotifyInstance each gain an overload that takes the requested broker as a string. The no-argument versions stay, and now simply pass buyView.getSelectedText() or sellView.getSelectedText() to the new overload. Behaviour for existing callers is identical. That matters because popup action 9 in the dialog-feeding subscriber calls the no-argument forms to retry a pending selection, and it must keep reading the current selection first and then the remembered broker. Inside the overload the only change is that the starting value of broker is the parameter instead of a direct getSelectedText call. The empty-string fallback to lastBuyBroker or lastSellBroker, the remembering, and the flag handling all stay as they are. The doc comments of the two methods describe where the broker comes from, so I rewrite them to match.

A small helper, getRequestedBroker, decides what to pass. It always starts from the view's selected text. Only when the caret word is allowed and the selection is null or empty does it ask getBrokerAtCaret. On the mouse path the flag is false, so the result is exactly getSelectedText, the same value the old code read. On the keyboard path an existing selection still wins, which is what a user who selected a name and then pressed Enter expects.

getBrokerAtCaret takes a JTextComponent and uses javax.swing.text.Utilities.getWordStart and getWordEnd at the caret offset. I chose word boundaries over the whole caret line on purpose. A double click selects a word, and getLatestIOIMessage compares with broker.equals, so the keyboard path should produce the same kind of string the mouse path does. If a line held more than a broker name, a line-based choice would never match. The word text is trimmed, and an empty result becomes null, so the existing fallback in the notify methods takes over.

There are edge cases in the caret helper. An empty document returns null straight away. The caret may sit at the very end of the text, where the offset equals the document length. There I step back one character so the word just typed past is found and the boundary lookup does not run off the end. If the caret sits on a line break or blank, the word is whitespace, trims to empty, and yields null. BadLocationException is caught and also yields null, matching how the refresh task silently swallows its ConcurrentModificationException. The text areas are probably rewritten by updateTextAreas once per dirty second, which may move the caret. That only means the user gets whatever word the caret is on at the moment Enter is pressed, and a miss degrades to the retry path that already exists.

Here is one concrete case. The buy area contains the line ABCD with the caret after the D and nothing selected. The caret offset is 4 and the document length is 4. Today pressing Enter does nothing. With the new lines, keyPressed sees VK_ENTER and calls openNotifyDialog with true. getRequestedBroker finds no selection and calls getBrokerAtCaret. The offset becomes 3, the word spans 0 to 4, and the result is "ABCD". getBuyNotifyInstance("ABCD") opens the dialog and either selects the latest ABCD message or remembers ABCD and sets needToSetSelectedBuyMessage for the retry.

A second case is a double click on ABCD. The caret action selects ABCD, mouseClicked delegates with false, getRequestedBroker returns the selection "ABCD", and the call sequence matches today's exactly. The same holds for needUpdate and updateIOIFilter(false).

The class now also implements KeyListener. initComponents adds the panel as key listener on both areas next to the mouse listeners. keyTyped and keyReleased are left empty with a note mirroring the mouse ones. keyPressed consumes the Enter event once it has handled it, so no other binding on the area reacts to the same keystroke. Sources other than buyView and sellView fall through openNotifyDialog without opening anything, as mouseClicked does today. A non-editable text area is still focusable by default, so a single click or Tab gives it focus and lets Enter arrive.

The change needs new imports: KeyEvent and KeyListener from java.awt.event, plus BadLocationException, JTextComponent and Utilities from javax.swing.text. Passing buyView and sellView where a JTextComponent is expected relies on their declared type in HiddenAccountPanel. They expose setEditable and getSelectedText, so they are probably text components, but that still has to be checked when compiling. No public name changes. getIOIPanel, addPosition, showIOIPanel, updateIOIFilter, initIOIFilter, reset and cleanup keep their signatures and behaviour.

A test should pin down several things. A double click still opens the dialog for the clicked side and still triggers one refilter when a dialog was missing. Enter with a caret inside a broker name opens the matching side and passes that exact name. Enter with a selection passes the selection even if the caret is elsewhere. Enter in an empty area opens the dialog without a broker and without an exception. Keys other than Enter open nothing.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -28,13 +30,16 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * Shows the latest broker per side for the current symbol, built from IOIs. One subscriber feeds
  * the buy and sell text areas. A second subscriber feeds the notify dialogs that open on a double
  * click.
  */
-class MMIOIPanel extends HiddenAccountPanel implements MouseListener {
+class MMIOIPanel extends HiddenAccountPanel implements MouseListener, KeyListener {
 
 	private MMIOINotifyDialog ioiBuyNotify;
 
@@ -100,6 +105,10 @@
 
 		buyView.addMouseListener(this);
 		sellView.addMouseListener(this);
+
+		// Enter in either text area opens the notify dialog for that side, like a double click.
+		buyView.addKeyListener(this);
+		sellView.addKeyListener(this);
 
 		// addBuy and addSell only mark the text areas dirty. This timer redraws them at most once
 		// per second, so a burst of IOIs costs one redraw.
@@ -404,11 +413,21 @@
 	}
 
 	/**
+	 * Creates the buy dialog on first use and shows it, trying the broker selected in buyView.
+	 * Popup action 9 calls this method to retry a pending selection.
+	 */
+	private MMIOINotifyDialog getBuyNotifyInstance() {
+
+		return getBuyNotifyInstance(buyView.getSelectedText());
+	}
+
+	/**
 	 * Creates the buy dialog on first use and shows it. It then tries to select the latest message
-	 * of the broker selected in buyView. If no such message is there yet, the broker is remembered
-	 * and the flag is set. Popup action 9 then calls this method once more to retry.
-	 */
-	private MMIOINotifyDialog getBuyNotifyInstance() {
+	 * of the requested broker, taken from buyView by the caller. If no such message is there yet,
+	 * the broker is remembered and the flag is set. Popup action 9 then calls
+	 * getBuyNotifyInstance() once more to retry.
+	 */
+	private MMIOINotifyDialog getBuyNotifyInstance(final String requestedBroker) {
 
 		if (ioiBuyNotify == null) {
 			ioiBuyNotify = new MMIOINotifyDialog(this, true);
@@ -416,11 +435,11 @@
 		ioiBuyNotify.setVisible(true);
 
 		// Determine if a broker is
-		// selected. This is used for
-		// scrolling to that selected
+		// requested. This is used for
+		// scrolling to that requested
 		// broker when the IOI notify
 		// dialog is created.
-		String broker = buyView.getSelectedText();
+		String broker = requestedBroker;
 		// An empty selection falls back to the broker remembered from an earlier attempt.
 		if ((broker == null) || (broker.length() <= 0)) {
 			broker = lastBuyBroker;
@@ -452,10 +471,18 @@
 	}
 
 	/**
-	 * Sell-side twin of getBuyNotifyInstance, using sellView, lastSellBroker and
+	 * Sell-side twin of getBuyNotifyInstance(), trying the broker selected in sellView.
+	 */
+	private MMIOINotifyDialog getSellNotifyInstance() {
+
+		return getSellNotifyInstance(sellView.getSelectedText());
+	}
+
+	/**
+	 * Sell-side twin of getBuyNotifyInstance(String), using sellView, lastSellBroker and
 	 * needToSetSelectedSellMessage.
 	 */
-	private MMIOINotifyDialog getSellNotifyInstance() {
+	private MMIOINotifyDialog getSellNotifyInstance(final String requestedBroker) {
 
 		if (ioiSellNotify == null) {
 			ioiSellNotify = new MMIOINotifyDialog(this, false);
@@ -463,11 +490,11 @@
 		ioiSellNotify.setVisible(true);
 
 		// Determine if a broker is
-		// selected. This is used for
-		// scrolling to that selected
+		// requested. This is used for
+		// scrolling to that requested
 		// broker when the IOI notify
 		// dialog is created.
-		String broker = sellView.getSelectedText();
+		String broker = requestedBroker;
 		if ((broker == null) || (broker.length() <= 0)) {
 			broker = lastSellBroker;
 		}
@@ -505,20 +532,69 @@
 
 		// Triple and longer clicks count as well.
 		if (me.getClickCount() > 1) { // is DOUBLE CLICK
-			boolean needUpdate = false;
-			// Decided before any dialog is created: if either was missing, the filters are
-			// re-registered and both tables cleared.
-			if ((ioiBuyNotify == null) || (ioiSellNotify == null)) {
-				needUpdate = true;
-			}
-			if (me.getSource().equals(buyView)) {
-				getBuyNotifyInstance();
-			} else if (me.getSource().equals(sellView)) {
-				getSellNotifyInstance();
-			}
-			if (needUpdate) {
-				updateIOIFilter(false);
-			}
+			openNotifyDialog(me.getSource(), false);
+		}
+	}
+
+	/**
+	 * Opens the notify dialog for the text area the event came from. The broker to scroll to is
+	 * the selected text; with useCaretWord, the word at the caret is used when nothing is
+	 * selected.
+	 */
+	private void openNotifyDialog(final Object source, final boolean useCaretWord) {
+
+		boolean needUpdate = false;
+		// Decided before any dialog is created: if either was missing, the filters are
+		// re-registered and both tables cleared.
+		if ((ioiBuyNotify == null) || (ioiSellNotify == null)) {
+			needUpdate = true;
+		}
+		if (source.equals(buyView)) {
+			getBuyNotifyInstance(getRequestedBroker(buyView, useCaretWord));
+		} else if (source.equals(sellView)) {
+			getSellNotifyInstance(getRequestedBroker(sellView, useCaretWord));
+		}
+		if (needUpdate) {
+			updateIOIFilter(false);
+		}
+	}
+
+	/**
+	 * Returns the selected text of the view. If nothing is selected and useCaretWord is set, the
+	 * word at the caret is returned instead.
+	 */
+	private String getRequestedBroker(final JTextComponent view, final boolean useCaretWord) {
+
+		String broker = view.getSelectedText();
+		if (useCaretWord && ((broker == null) || (broker.length() <= 0))) {
+			broker = getBrokerAtCaret(view);
+		}
+		return broker;
+	}
+
+	/**
+	 * Returns the trimmed word at the caret of the view, or null if the view is empty or the
+	 * caret is not on a word.
+	 */
+	private String getBrokerAtCaret(final JTextComponent view) {
+
+		final int length = view.getDocument().getLength();
+		if (length <= 0) {
+			return null;
+		}
+		// A caret after the last character refers to the word just before it.
+		final int caret = view.getCaretPosition();
+		final int offset = (caret >= length) ? length - 1 : caret;
+		try {
+			final int start = Utilities.getWordStart(view, offset);
+			final int end = Utilities.getWordEnd(view, offset);
+			if (end <= start) {
+				return null;
+			}
+			final String word = view.getText(start, end - start).trim();
+			return (word.length() > 0) ? word : null;
+		} catch (BadLocationException e1) {
+			return null;
 		}
 	}
 
@@ -540,6 +616,28 @@
 	public void mouseExited(final MouseEvent e) {
 
 		// Relying on the mouseClicked method.
+	}
+
+	/**
+	 * Enter in the buy or sell text area opens the notify dialog for that side, scrolled to the
+	 * selected broker or, without a selection, to the broker at the caret.
+	 */
+	public void keyPressed(final KeyEvent e) {
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			openNotifyDialog(e.getSource(), true);
+			e.consume();
+		}
+	}
+
+	public void keyTyped(final KeyEvent e) {
+
+		// Relying on the keyPressed method.
+	}
+
+	public void keyReleased(final KeyEvent e) {
+
+		// Relying on the keyPressed method.
 	}
 
 	/**
